The downloader saves a response straight onto the target path, so any download that does not finish destroys whatever was already there. Opening the output stream truncates the old file before a single byte arrives, and a non-200 status deletes an existing file outright. Callers that refresh a file they already hold, such as a previously downloaded copy, lose a good file whenever the server answers with an error or the body comes back short. I want an opt-in way to keep the existing file unless a new download completes. Current behaviour must stay the default.

Today `handleResponse` builds `new File(this.path)` and opens a `FileOutputStream` on it as soon as the status is 200. That stream truncates the file, so the old content is gone before the body is read. If the copy then fails, or the byte count `l` does not match a known `getContentLength()`, `bln` stays false and the failure branch deletes the file at `this.path`. For any other status `bln` is never set, and the same branch deletes an existing file as well. The header comment states this on purpose: no partial download is ever left behind. That is a sound guarantee when the path is scratch space. It is a poor one when the path holds a useful older copy that the caller only wants to refresh.

The cause is that one file serves two roles. It is both the place where bytes are written during the transfer and the place where the finished result lives. To keep the old file while still never exposing a partial one, those two roles have to be split. The body goes into a sibling file, and only a complete download replaces the target.

I'll make this an option on the handler rather than a change in behaviour. Some callers may rely on the file vanishing after a failed download, for example by checking its existence to decide whether to retry. So the existing two-argument constructor keeps its meaning by delegating with `false`. A new three-argument constructor takes `keepExistingOnFailure`. It is a constructor argument and not a per-call parameter because `handleResponse` is an interface method whose signature I must not touch. The field is final like `client` and `path`.

With the option set, the body is written to `this.path + ".part"`. With it clear, the write target is `this.path` exactly as before. A small private `getWriteFile()` returns the right `File`, so the download block and the failure branch name the same file without repeating the condition. The success check on `bln` stays exactly as it is: stream end plus the Content-Length comparison, with no length or a content encoding accepted. Which file received the bytes makes no difference to that check.

Moving into place has to happen after the `finally` block, once both streams are closed. Renaming a file that still has an open output stream is unreliable on some platforms. So right before `if (bln)` I add a step: when `bln` is true and the option is set, `bln` becomes the result of `moveIntoPlace(getWriteFile())`. If the rename fails, the download counts as failed. The handler then returns "fail" and deletes the `.part` file, which is consistent with the existing rule that only a complete, in-place result is "success".

`moveIntoPlace` first tries a plain `renameTo` onto the target. On platforms where rename replaces an existing file, this swaps the file without ever leaving the path empty. If that fails, it deletes the existing target and tries once more, because `File.renameTo` refuses to overwrite on some systems. There is a narrow window here: if the delete succeeds and the second rename fails, the old file is gone and the new one is then removed by the failure branch. I accept that, since it needs a file system fault after a complete download, and it is no worse than today's default. The alternative, deleting the target unconditionally first, would widen that window for no gain.

The failure branch now deletes `getWriteFile()` instead of `new File(this.path)`. With the option clear this is the same file as before. With it set, only the `.part` file is removed and the target is left alone. A non-200 response never creates a `.part` file, so the `exists()` check simply finds nothing and the old file survives untouched. That is the main point of the feature.

A stale `.part` file from an earlier interrupted run needs no special handling. If it exists, `createNewFile` is skipped and the `FileOutputStream` truncates it, just as it truncates the target today. The null-response path is unchanged: it returns "fail" before any file is looked at, whichever mode is set.

Comments need mending. The header comment says any incomplete result deletes "the file". It should say that by default the target is deleted, and that with the option only the temporary sibling is written and removed. The note about non-200 statuses deleting an existing file is only true in the default mode now. The note about the `FileOutputStream` overwriting an earlier download should say that with the option it is the `.part` file that gets truncated.

Two examples. Suppose a valid file exists at the path and the server returns 404. Today `bln` stays false, the failure branch deletes the file, and the result is "fail" with no file left. With the option set, the result is still "fail", but the branch looks only for the `.part` file, finds none, and the old file is intact. Now suppose a 200 response announces a Content-Length of 5000 but only 4096 bytes arrive. Today the old file is truncated, 4096 bytes are written, `len == l` is false, and the path is deleted. With the option, the 4096 bytes land in the `.part` file, which is deleted, and the target still holds its previous content. When all 5000 bytes arrive, the `.part` file is renamed over the target and the result is "success" in both modes.

I'm not adding imports. `File` and `FileOutputStream` are already imported, and `renameTo`, `delete` and `exists` are plain `java.io.File` methods. The public surface only grows: the two-argument constructor and `handleResponse` keep their signatures and their results, so existing construction sites compile and behave the same.

A test should cover the default mode keeping today's semantics, meaning an existing file is deleted on a 404 and on a short body. In the new mode, the existing file should survive both cases with its bytes unchanged and no `.part` file left behind. A complete 200 should replace the target content and leave no `.part` file. A leftover `.part` file from an earlier run should be overwritten rather than appended to.

@@ -2,7 +2,9 @@
  * Response handler that saves an HTTP body to a file path and returns "success" or "fail". Only
  * status 200 is written, copied in 2048-byte chunks while a byte count is kept. Any result short
  * of complete deletes the file, so no partial download remains. A null response returns "fail"
- * without touching the file.
+ * without touching the file. When constructed with keepExistingOnFailure, the body is written to
+ * a sibling ".part" file that only replaces the target once complete; on failure only that file
+ * is deleted and an existing file at the path is left as it was.
  */
 package com.qihoo.obfuscate;
 
@@ -18,12 +20,40 @@
 {
 final HttpClient2 client;
 final String path;
+final boolean keepExistingOnFailure;
 
 public HttpFileDownloader(HttpClient2 httpClient2, String path)
+{
+  this(httpClient2, path, false);
+}
+
+public HttpFileDownloader(HttpClient2 httpClient2, String path, boolean keepExistingOnFailure)
 {
   super();
   this.client = httpClient2;
   this.path = path;
+  this.keepExistingOnFailure = keepExistingOnFailure;
+}
+
+// The file the body is written into: the target itself, or its ".part" sibling when an existing
+// file must survive a failed download.
+private File getWriteFile()
+{
+  if (this.keepExistingOnFailure)
+    return new File(this.path + ".part");
+  return new File(this.path);
+}
+
+// Replaces the target with the completed download. A plain rename is tried first; where rename
+// does not overwrite, the old target is deleted and the rename retried.
+private boolean moveIntoPlace(File source)
+{
+  File target = new File(this.path);
+  if (source.renameTo(target))
+    return true;
+  if (target.exists() && !target.delete())
+    return false;
+  return source.renameTo(target);
 }
 
 @Override
@@ -34,18 +64,18 @@
   {
     boolean bln = false;
     // For any status other than 200, bln stays false, so an existing file at the path is deleted
-    // too.
+    // too, unless keepExistingOnFailure is set.
     if (paramInt == 200)
     {
       FileOutputStream localFileOutputStream = null;
       InputStream localInputStream = null;
       try
       {
-        File localFile = new File(this.path);
+        File localFile = getWriteFile();
         if (!localFile.exists())
           localFile.createNewFile();
         // FileOutputStream truncates an existing file, so an earlier download at this path is
-        // overwritten.
+        // overwritten; with keepExistingOnFailure only the ".part" file is truncated.
         localFileOutputStream = new FileOutputStream(localFile);
         byte[] arrayOfByte = new byte[2048];
         localInputStream = HttpHelper.getResponseStream(httpResponse.getEntity());
@@ -95,6 +125,9 @@
         }
       }
     }
+    // Streams are closed by now, so the completed ".part" file can be moved over the target.
+    if (bln && this.keepExistingOnFailure)
+      bln = moveIntoPlace(getWriteFile());
     if (bln)
     {
       value = "success";
@@ -103,7 +136,7 @@
     {
       try
       {
-        File localFile = new File(this.path);
+        File localFile = getWriteFile();
         if (localFile.exists())
           localFile.delete();
       }
